The language picker only shows a title from the app's own labels for each option. Someone who has switched to a language they cannot read has to recognise their own language by a foreign name, and the device option never says which language it stands for. Each language should also show its own name, unless the title already contains it. The device option should show the name of the device's language whenever the app offers that language, and otherwise stay as it is. Screen readers should be able to pronounce these names properly. Selecting and saving must work as before.

The picker builds its options in `setupLanguageOptions`. The device option gets the label for `settings.languagesettings.device.title`, and every language in `FlavorConfig.languages` gets the label whose key comes from `getLanguageTitleKey`. Those strings go straight into `createRadioButton`, so whatever `labels` returns is all the user sees.

Labels are probably returned in the language the app currently uses. That is fine for someone who reads that language, but a language picker is also where people go when they do not. If the app is in Italian and the user only reads German, the row they need probably says "Tedesco". A name written in its own language is the one form that its speakers can always recognise.

The device option has a different gap. It is looked up by one fixed key, and nothing in the call depends on the device's locale. The user learns that the app will follow the device, but not which language that means. Since the language they picked may differ from the one the device uses, they cannot work it out from the screen they are looking at.

I want to add the native name behind the existing title rather than replace the title. The translated titles are still useful to anyone who reads the current language, and keeping them first means the rows stay familiar. Replacing them would also leave the existing label keys without a purpose. A form such as "Tedesco (Deutsch)" serves both readers in one row.

For the names themselves I prefer the platform's locale data to new label keys. New keys would need entries in wherever the labels are maintained, and the picker would depend on those entries being there. `Locale.getDisplayLanguage` called with the same locale gives the native name directly. I only need a mapping from `Language` to `Locale`, and an exhaustive `when` without an else branch fits that well, because a new entry in the enum then forces a decision at compile time.

Locale data does not always start a language name with a capital: Italian names itself "italiano". Next to "Deutsch" and "English" that would look like a mistake, so I title-case the first character using the rules of the same locale. The rest of the name stays as the platform supplies it.

A title may already contain the native name, most obviously when the app is running in that very language. Showing "Deutsch (Deutsch)" would be silly, so I return the title unchanged when it contains the name, ignoring case. Checking for containment rather than equality also covers a label that already combines both forms, such as "German / Deutsch".

As an example, take a German option whose title is "Tedesco". Today the button receives exactly "Tedesco". With the new behaviour the native name is "Deutsch", which the title does not contain, so the button receives "Tedesco (Deutsch)". The title has 7 characters and the space and opening bracket take 2 more, so the native name covers positions 9 up to but not including 16. If the title is "Deutsch" instead, the button receives "Deutsch" just as it does now.

Those positions matter because a mixed-language string is awkward for a screen reader, which may read "Deutsch" with Italian pronunciation. Putting a `LocaleSpan` over only the native name tells a speech service which language that part is in, while the title and the brackets keep the surrounding language. A plain string cannot carry that information, so the text parameter of `createRadioButton` has to accept a `CharSequence`. The function is private and a `String` is still a `CharSequence`, so no code outside the class is affected by the wider type.

For the device option I need the locale of the device, not the one the app has applied. The fragment's own resources may already reflect the user's choice, and so may the default locale, so either of them could name the wrong language. `Resources.getSystem()` carries the system configuration, independent of configuration changes the app makes to its own resources. It still has to be checked that `LanguageManager` does not use the platform's per-app language setting, because that could influence the system configuration of the process as well. I read the single `locale` field, which is deprecated but works on older API levels too, and suppress the warning on that one function.

The device may be set to a language that the app does not offer, for example French. The app cannot follow that choice literally, and which language it falls back to is not something the picker should guess. I therefore look for a match only among `FlavorConfig.languages`, and when there is none the device option keeps its plain title. The comparison uses only the language code, so a device set to Austrian German still matches `Language.German`. Using the flavor's list rather than the whole enum also prevents the device row from naming a language that has no row of its own.

With the device set to English, a device title of "Lingua del dispositivo" becomes "Lingua del dispositivo (English)". With the device set to French, and with the languages the enum has, it remains "Lingua del dispositivo". In both cases the option's id is still 100, and the language rows still use their ordinals. `getSelectedLanguageId` maps a missing preference to 100, so the initial check continues to find the same button, and nothing about the stored value changes.

The file's opening comment describes what the entries are, so it should also say that they carry native names and when the device entry does. The comment on `getLanguageTitleKey` stays true, because neither its `when` nor the number of enum entries changes. `HiltLanguageSelectionFragment` and the members injector depend on the class and its injected fields, and this work touches neither of them.

A test should pin down the text of each button for a title that lacks the native name and for one that already contains it, including a difference in case. It should check that the `LocaleSpan` covers exactly the native name and carries the right locale. For the device option it should cover a supported device language, a regional variant of one, and an unsupported one, while the app itself is set to something else. Finally, it should confirm that the ids are still 100 and the ordinals, because selection depends on those and not on the text.

@@ -1,7 +1,11 @@
 /*
  * Builds the language picker as a radio group with one entry for the device language followed by
  * one entry for each language in FlavorConfig.languages, using each language's ordinal as the
- * button id. onViewCreated binds the view and calls setupLanguageOptions, which checks the stored
+ * button id. Each language entry also shows the language's own name, unless its title already
+ * contains it. The device entry shows the name of the device language in the same way, but only if
+ * that language is one of FlavorConfig.languages.
+ *
+ * onViewCreated binds the view and calls setupLanguageOptions, which checks the stored
  * choice first and only then attaches the change listener. A change saves the language to the
  * preferences and to LanguageManager, then rebuilds the task at MainActivity with an extra that
  * asks it to open the language settings.
@@ -12,7 +16,11 @@
 import android.app.TaskStackBuilder
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.View
 import android.widget.LinearLayout
 import app.binding.FilterBinding
@@ -23,6 +31,7 @@
 import at.talrerix.ts.R
 import at.talrerix.ts.MainActivity
 import at.talrerix.ts.data.utils.sharedPreferences.AppPreferences
+import java.util.Locale
 import javax.inject.Inject
 import labels.Labels
 import widget.StyledRadioButton
@@ -41,7 +50,7 @@
 
     private lateinit var binding: FilterBinding
 
-    private fun createRadioButton(id: Int, text: String): StyledRadioButton {
+    private fun createRadioButton(id: Int, text: CharSequence): StyledRadioButton {
         return StyledRadioButton(requireContext()).apply {
             this.id = id
             this.text = text
@@ -65,6 +74,46 @@
         }
     }
 
+    private fun getLocale(language: Language): Locale {
+        return when (language) {
+            Language.German -> Locale.GERMAN
+            Language.English -> Locale.ENGLISH
+            Language.Italian -> Locale.ITALIAN
+        }
+    }
+
+    /**
+     * Returns the name of the locale's language in that language itself. Some locales write
+     * language names in lower case, so the first letter is capitalized to match the other entries.
+     */
+    private fun getNativeName(locale: Locale): String {
+        return locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+    }
+
+    /**
+     * Appends the language's own name in brackets, or returns the title unchanged if it already
+     * contains that name.
+     */
+    private fun withNativeName(title: String, language: Language): CharSequence {
+        val locale = getLocale(language)
+        val nativeName = getNativeName(locale)
+        if (title.contains(nativeName, ignoreCase = true)) {
+            return title
+        }
+
+        val prefix = "$title ("
+        val text = SpannableString("$prefix$nativeName)")
+        // Only the native name is marked with its locale, so that screen readers can pronounce it
+        // correctly while the title keeps the language of the app.
+        text.setSpan(
+            LocaleSpan(locale),
+            prefix.length,
+            prefix.length + nativeName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     /**
      * The when has no else branch, so Language has exactly these three entries, and every ordinal
      * used as an id stays well below the 100 used for the device option.
@@ -75,6 +124,26 @@
             Language.English -> "settings.languagesettings.english.title"
             Language.Italian -> "settings.languagesettings.italian.title"
         }
+    }
+
+    /**
+     * Returns the offered language that matches the device, or null if the app does not offer the
+     * device's language. Regional variants match too, because only the language code is compared.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguage(): Language? {
+        // The system resources are used because the fragment's own resources may already reflect
+        // the language chosen in the app.
+        val deviceLocale = Resources.getSystem().configuration.locale
+        return FlavorConfig.languages.firstOrNull { language ->
+            getLocale(language).language == deviceLocale.language
+        }
+    }
+
+    private fun getDeviceOptionText(): CharSequence {
+        val title = labels["settings.languagesettings.device.title"]
+        val deviceLanguage = getDeviceLanguage() ?: return title
+        return withNativeName(title, deviceLanguage)
     }
 
     // Id 100 stands for the device's own language
@@ -108,11 +177,12 @@
      */
     @SuppressLint("ResourceType")
     private fun setupLanguageOptions() {
-        binding.radioGroup.addView(createRadioButton(100, labels["settings.languagesettings.device.title"]))
+        binding.radioGroup.addView(createRadioButton(100, getDeviceOptionText()))
 
         for (language in FlavorConfig.languages) {
             val translationKey = getLanguageTitleKey(language)
-            binding.radioGroup.addView(createRadioButton(language.ordinal, labels[translationKey]))
+            val optionText = withNativeName(labels[translationKey], language)
+            binding.radioGroup.addView(createRadioButton(language.ordinal, optionText))
         }
 
         val selectedLanguageId = getSelectedLanguageId()
